When a patient row gets a cell or view holder of the wrong type, the list crashes with a bare cast failure that names only classes. The failure should say what was expected, what arrived (even if nothing did), and, when binding, which row was affected, so a crash report can be diagnosed.

Two unchecked casts guard the rows of this list. `onCreateViewHolder` casts whatever `CellType.create` returns to `PatientViewHolder`, and `onBindViewHolder` casts the incoming holder to `MultiPatientViewHolder`. Both hold only by convention: the first depends on how `CellType.MultiPatient` is mapped to a cell, the second on `RecyclerView` handing back holders that this adapter created. If either convention breaks, for instance through a recycled view pool shared with another adapter that uses the same item view type, the generic cast message names the two classes but neither the cell type requested nor the row being bound.

I keep failing at the same two points, because a row without the right binding cannot show a patient, and silently skipping it would leave a blank or stale row in a clinical list. That rules out a safe cast followed by an early return. A safe cast followed by an explicit `ClassCastException` keeps the exception type for a wrong class and lets me write the message. `viewType` is ignored during creation, so the creation message names `CellType.MultiPatient` instead. During binding the position and the holder's `itemViewType` are the useful facts, since the item view type is what `RecyclerView` recycles by.

Suppose position 3 receives a holder of class `OtherHolder` with item view type 0. Today the exception says only that `OtherHolder` cannot be cast to `MultiPatientViewHolder`. With the new check it says that row 3 needs a `MultiPatientViewHolder`, and got `OtherHolder` with item view type 0. A correct holder still goes to `bindPatient` with the same position.

The edge case is a null result from `CellType.create`. The present cast rejects it with Kotlin's own null-cast exception, which on current Kotlin versions is a `NullPointerException`. I hold the result as `Any?`, so null takes the same path as a wrong class and becomes a `ClassCastException` ending in "got null". That change of type is deliberate, and I doubt anything catches either exception. A test should pass a foreign holder to `onBindViewHolder` and check the exception type, the position and the class name in the message. A holder built directly in a test has not been assigned an item view type, so the test should expect -1 there.

@@ -74,8 +74,17 @@
 		itemDecoration = decoration
 	}
 
+	/**
+	 * A bare cast failure would not say which row was being bound, so the position and the item
+	 * view type are put into the message.
+	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		bindPatient(holder as MultiPatientViewHolder, position)
+		val patientHolder = holder as? MultiPatientViewHolder
+			?: throw ClassCastException(
+				"Row $position needs a MultiPatientViewHolder, got ${holder.javaClass.name} " +
+					"with item view type ${holder.itemViewType}"
+			)
+		bindPatient(patientHolder, position)
 	}
 
 	/**
@@ -84,7 +93,11 @@
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(context)
-		val viewHolder = CellType.create(CellType.MultiPatient, inflater, parent) as PatientViewHolder
+		val cell: Any? = CellType.create(CellType.MultiPatient, inflater, parent)
+		val viewHolder = cell as? PatientViewHolder
+			?: throw ClassCastException(
+				"CellType.MultiPatient must create a PatientViewHolder, got ${cell?.javaClass?.name}"
+			)
 		return MultiPatientViewHolder(viewHolder)
 	}
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
